The notes and contacts of a store fail together on the dealer screen. If one of the two requests goes wrong, the answer to the other is thrown away, so a working contact list stays hidden because the notes did not load. Every saved or deleted entry also refetches both lists, and a slow older reload can overwrite a newer one.

Show each list as soon as it arrives, even if the other fails. Report the load error once loading ends, with today's wording and precedence. After a write, reload only the list it belongs to. A failed list stays reported until it is loaded again. Outdated answers must never replace newer ones.

The present refresh treats notes and contacts as one unit. It sets loading, launches one coroutine, waits for notesFor, then waits for contactsFor, and only then looks at the two results. If either result is an HttpError or a NetworkError, failureMsg is non-null, the state receives loading = false and loadError, and the coroutine returns. The list that did arrive is never copied into the state.

Take a first load where notesFor returns an HttpError with the message "Server error" and contactsFor succeeds with three contacts whose sort orders are 1, 4 and 2. Today the state ends with loadError = "Server error" and an empty contacts list, although the three contacts were in memory. With independent loads the state ends with the same loadError and all three contacts.

The loss also affects writes. addContact takes its next order from the contacts in the state, as the highest sortOrder plus one, or 1 for an empty list. In the example above the contacts were discarded, so a new contact is sent with order 1, which an existing contact already has. Once the contacts are kept, the same call sends 5. The rule in addContact is fine as it is; it only needs a list that reflects what the server returned.

The second weakness is the cost and reach of a write. All five write functions call refresh on success, so changing the title of a note refetches the contacts, and deleting a contact refetches the notes. Because both results must succeed, a contacts failure right after a successful note update also hides the updated note: the old title stays on screen beside a load error. Reloading only the affected list removes that coupling.

The third weakness is ordering. Nothing ties one refresh to the next, so two quick deletes start two coroutines that both write the whole state. If the first reload is slow, it can finish last and put back an entry that the second delete has already removed. Once each list has its own load, I can cancel the earlier load of that list when a newer one starts. The newer load always begins after the write that caused it has succeeded, so cancelling the older read loses nothing.

A smaller fix would keep the single coroutine and copy whichever results succeeded before reporting the error. That rescues the partial data, but notes would still delay contacts, and every write would still fetch both lists. Parallel calls awaited together would shorten the wait, but they would leave the write functions tied to both lists. I prefer one private load function that takes the list's bookkeeping, the repository call and the way to store the rows, with loadNotes and loadContacts as its two users. refresh then simply starts both.

The state has one loading flag and one loadError, and I want to keep it that way, since the screen uses loadError for its retry banner. So the view model needs to remember separately, for each list, whether a load is running and how the last one failed. I keep that in a small private ListLoad holder and derive the two shared fields from both holders in withLoadStatus. loading is true while either load runs.

For the error text I keep the current precedence. An HTTP error outranks a network error, and an HTTP error from notes outranks one from contacts. With a NetworkError from notes and an HttpError "Server error" from contacts, today's result is "Server error", and it stays so. I also report no error while anything is still loading. That matches the present behaviour, where refresh clears loadError at the start and sets it only together with loading = false. It also stops the banner from showing "No connection" first and then switching to another message when the second answer arrives.

Remembering failures per list matters after a write. Suppose contacts failed with a NetworkError and the user then adds a note. Only the notes reload, and when they finish, the contacts are still missing. If the notes load simply cleared loadError, the screen would show an empty contact list with no explanation. Because the contacts holder keeps its failure, "No connection" comes back once the notes reload ends, and the failure is forgotten only when the contacts are loaded again. The price is that a note write no longer retries the contacts by accident, or picks up contact changes made elsewhere. The retry action calls refresh, which still covers both lists.

Cancellation needs some care. A repository that turns exceptions into ApiResult values could turn a cancelled call into a NetworkError instead of letting the cancellation through. I have not confirmed how this one behaves. The old coroutine would then carry on and mark the new load as failed and finished. Calling ensureActive straight after the fetch stops a cancelled load before it touches the holder or the state, whichever way the repository behaves. viewModelScope runs on the main dispatcher, so a plain mutable holder needs no lock.

There is also a construction detail. init calls refresh, and viewModelScope dispatches immediately on the main thread, so load code runs while the object is still being built. The two holders therefore have to be declared above init. Placed below it, they would still be null when refresh first uses them. I want a comment there, because otherwise moving them looks harmless.

When a load fails, the rows already in the state stay. That is what happens today on a failed refresh, and it suits this change, because a temporary network error should not empty a list the user is reading. On a very first load the failed list is empty, so the load error is what tells the user that the list is missing, not blank. The message does not say which list failed. Naming it would mean new wording, so I leave the texts alone.

Two effects can be noticed outside. The requests for notes and contacts now overlap instead of running in a fixed order, and a write is followed by one read instead of two. LotNotesScreenTest builds this view model with a repository from its container and dealer 1001. If its backend answers requests strictly in sequence and not by path, that setup has to be checked. Also, rows can now arrive while loading is still true. The screen probably copes, because a refresh already keeps old rows while loading, but its spinner condition deserves a look.

Tests should pin down the partial case in both directions: notes fail and contacts appear, contacts fail and notes appear, each with the right loadError. A further case should combine a NetworkError from notes with an HttpError from contacts and expect the HTTP message, and only after both loads end. For writes, a fake repository that counts calls can show that updateNote leads to another notesFor and no extra contactsFor, and that an earlier contacts error is still reported afterwards. For ordering, a fake can hold back the first notesFor answer, start a second refresh, complete the second and then release the first; the state must keep the second answer. A variant in which the fake returns NetworkError on cancellation covers the ensureActive check.

@@ -1,7 +1,7 @@
 /*
  * Holds one dealer's notes and contacts in a single state flow that the screen observes, and runs
- * every repository call in viewModelScope. refresh fetches notes and then contacts, and either
- * records a load error or replaces both lists. Each successful write calls refresh, so the lists
+ * every repository call in viewModelScope. Notes and contacts load independently, so one list can
+ * fail while the other is shown. Each successful write reloads the list it changed, so the lists
  * always come from the server and are never edited locally. Adds and updates set saving while in
  * flight, but deletes do not. Write failures go into writeError, which stays until clearWriteError
  * runs or the next add or update resets it.
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.pridaro.lothub.data.model.StoreNotesRepository
 import com.pridaro.lothub.data.net.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,46 +32,84 @@
     private val _uiState = MutableStateFlow(LotNotesUiState())
     val uiState: StateFlow<LotNotesUiState> = _uiState.asStateFlow()
 
+    /** Where one list's load stands: whether it is running, and how the last one failed. */
+    private class ListLoad {
+        var job: Job? = null
+        var running = false
+        var httpError: String? = null
+        var offline = false
+    }
+
+    // These must stay above init, because refresh uses them while the view model is being built.
+    private val notesLoad = ListLoad()
+    private val contactsLoad = ListLoad()
+
     init {
         // Building the view model starts a network load straight away.
         refresh()
     }
 
+    /** Reloads both lists side by side. Each one is shown as soon as it arrives. */
     fun refresh() {
-        _uiState.update { it.copy(loading = true, loadError = null) }
-        viewModelScope.launch {
-            // The two calls run one after the other, not in parallel, and contacts are still
-            // requested when the notes call has failed.
-            val notesResult = repository.notesFor(dealerId)
-            val contactsResult = repository.contactsFor(dealerId)
-
-            // Surface the load failure rather than silently rendering an empty
-            // list.
-            val httpErr = (notesResult as? ApiResult.HttpError)
-                ?: (contactsResult as? ApiResult.HttpError)
-            // An HTTP error from notes takes precedence over one from contacts, and any HTTP error
-            // outranks a network error. For example, if notes fails with a NetworkError and
-            // contacts with an HttpError, the HTTP message is shown.
-            val failureMsg = when {
-                httpErr != null -> httpErr.message
-                notesResult is ApiResult.NetworkError ||
-                    contactsResult is ApiResult.NetworkError -> "No connection"
-                else -> null
-            }
-            if (failureMsg != null) {
-                _uiState.update { it.copy(loading = false, loadError = failureMsg) }
-                return@launch
-            }
-
-            _uiState.update {
-                // Reaching here means neither result was an HTTP or network error, and these casts
-                // depend on that leaving only Success.
-                val notes = (notesResult as ApiResult.Success).data
-                val contacts = (contactsResult as ApiResult.Success).data
-                // Both lists are replaced wholesale, and the load error is cleared once more.
-                it.copy(loading = false, notes = notes, contacts = contacts, loadError = null)
-            }
-        }
+        loadNotes()
+        loadContacts()
+    }
+
+    private fun loadNotes() =
+        load(notesLoad, { repository.notesFor(dealerId) }) { state, notes ->
+            state.copy(notes = notes)
+        }
+
+    private fun loadContacts() =
+        load(contactsLoad, { repository.contactsFor(dealerId) }) { state, contacts ->
+            state.copy(contacts = contacts)
+        }
+
+    /**
+     * Loads one list. On success [store] puts the fetched rows into the state. On failure the rows
+     * already there stay, and [list] remembers the failure until that list is loaded again.
+     */
+    private fun <T> load(
+        list: ListLoad,
+        fetch: suspend () -> ApiResult<T>,
+        store: (LotNotesUiState, T) -> LotNotesUiState,
+    ) {
+        // A newer load replaces one still running, so a late answer cannot bring back old rows.
+        list.job?.cancel()
+        list.running = true
+        list.httpError = null
+        list.offline = false
+        _uiState.update { withLoadStatus(it) }
+        list.job = viewModelScope.launch {
+            val result = fetch()
+            // A cancelled call may still come back as an error result, which must not be recorded
+            // against the load that replaced this one.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> _uiState.update { store(it, result.data) }
+                is ApiResult.HttpError -> list.httpError = result.message
+                is ApiResult.NetworkError -> list.offline = true
+            }
+            list.running = false
+            _uiState.update { withLoadStatus(it) }
+        }
+    }
+
+    /**
+     * Derives the shared loading flag and load error from both lists. An error is reported only
+     * once nothing is loading. Any HTTP error outranks a network error, and an HTTP error from
+     * notes takes precedence over one from contacts.
+     */
+    private fun withLoadStatus(state: LotNotesUiState): LotNotesUiState {
+        val loading = notesLoad.running || contactsLoad.running
+        val httpError = notesLoad.httpError ?: contactsLoad.httpError
+        val loadError = when {
+            loading -> null
+            httpError != null -> httpError
+            notesLoad.offline || contactsLoad.offline -> "No connection"
+            else -> null
+        }
+        return state.copy(loading = loading, loadError = loadError)
     }
 
     /**
@@ -88,8 +128,8 @@
                     // saving is cleared before the reload, so the list's own loading covers
                     // the refresh.
                     _uiState.update { it.copy(saving = false) }
-                    // refresh sets loading itself and refetches both lists.
-                    refresh()
+                    // loadNotes sets loading itself and leaves the contacts alone.
+                    loadNotes()
                 }
                 is ApiResult.HttpError -> _uiState.update {
                     it.copy(saving = false, writeError = r.message)
@@ -108,7 +148,7 @@
             when (val r = repository.updateNote(id, title, body)) {
                 is ApiResult.Success -> {
                     _uiState.update { it.copy(saving = false) }
-                    refresh()
+                    loadNotes()
                 }
                 is ApiResult.HttpError -> _uiState.update {
                     it.copy(saving = false, writeError = r.message)
@@ -130,7 +170,7 @@
         // writeError. On failure the item stays in the list unchanged.
         viewModelScope.launch {
             when (val r = repository.deleteNote(id)) {
-                is ApiResult.Success -> refresh()
+                is ApiResult.Success -> loadNotes()
                 is ApiResult.HttpError -> _uiState.update { it.copy(writeError = r.message) }
                 is ApiResult.NetworkError ->
                     _uiState.update { it.copy(writeError = "No connection") }
@@ -153,7 +193,7 @@
             when (val r = repository.addContact(dealerId, name, role, phone, email, note, nextOrder)) {
                 is ApiResult.Success -> {
                     _uiState.update { it.copy(saving = false) }
-                    refresh()
+                    loadContacts()
                 }
                 is ApiResult.HttpError -> _uiState.update {
                     it.copy(saving = false, writeError = r.message)
@@ -166,13 +206,13 @@
     }
 
     /**
-     * This behaves like deleteNote: a successful delete reloads both lists, and a failure only
-     * sets writeError.
+     * This behaves like deleteNote: a successful delete reloads the list it changed, here the
+     * contacts, and a failure only sets writeError.
      */
     fun deleteContact(id: String) {
         viewModelScope.launch {
             when (val r = repository.deleteContact(id)) {
-                is ApiResult.Success -> refresh()
+                is ApiResult.Success -> loadContacts()
                 is ApiResult.HttpError -> _uiState.update { it.copy(writeError = r.message) }
                 is ApiResult.NetworkError ->
                     _uiState.update { it.copy(writeError = "No connection") }
